The verification-code countdown on the password screens always runs for exactly 60 seconds. The presenter fixes that length itself, and a screen has no way to choose a longer or shorter wait. That matters when the server's resend window differs from 60 seconds, or when one screen needs a different pause than another.

A screen that owns this presenter should be able to set how many seconds the next countdown lasts. Nonsensical values must be handled safely. Screens that never set a length must keep today's 60-second behaviour unchanged.

Today downTimeOperate cancels any earlier countdown and builds a CountDownTimeUtils with the literal arguments 60000 and 1000. It then sets the tip type and the context, and starts the countdown. Nothing in the presenter stores a length, so every caller gets 60 ticks of one second. The activity that uses this presenter calls downTimeOperate(dataBinding.tvGetSmscode, 0) and cannot influence the duration. The only knob it has is the tip type.

The need is an option: a length the owning screen may set, which downTimeOperate then uses. I want it to be a setting on the presenter rather than an extra parameter on downTimeOperate. The contract interface declares downTimeOperate, and changing its signature would ripple into the contract and every implementation. A setter on this class leaves the interface alone. The activity already holds the concrete SettingPasswordPresenterlmpl type, so it can call the setter directly. The setter carries no @Override because it is not part of the contract.

I store the length in seconds, in an int field that starts at a DEFAULT_COUNT_DOWN_SECONDS of 60. The tick stays at 1000 ms, now held in COUNT_DOWN_INTERVAL_MS. downTimeOperate passes mCountDownSeconds * 1000 as the total and COUNT_DOWN_INTERVAL_MS as the step. I keep the seconds-to-milliseconds factor as a plain 1000 rather than reusing the interval constant. Tying the duration to the tick size would silently change the length if someone later adjusted the tick. Seconds are the natural unit for a caller, since the visible countdown shows seconds.

Input checks need care. A zero or negative length would make a countdown that ends at once or behaves oddly inside the helper, so any value of zero or less restores the 60-second default. This is better than throwing, because a screen passing a bad configured value should still get a working button. At the top end, multiplying an int of seconds by 1000 overflows above roughly two million seconds. I clamp to MAX_COUNT_DOWN_SECONDS, set at 3600. That keeps the product far below overflow, and an hour is already longer than any sensible resend wait. I do not know whether the helper's constructor takes int or long, but an int argument compiles against either, so the computed value stays an int.

The setter changes only the next countdown. A running CountDownTimeUtils already has its length fixed, and I do not try to restart it. The field comment and the setter's Javadoc both say so. unsubscribe still cancels and drops the running countdown and leaves the chosen length alone. The setting belongs to the presenter's configuration, not to the screen's lifecycle state, and a presenter is not reused after unsubscribe anyway.

Two comments become false and need mending. The comment in downTimeOperate promises "60000 ms in 1000 ms steps ... 60 ticks"; it now speaks of the configured length, with 60 seconds as the default. The class header ends by saying the countdown helper uses the held context. I extend it to say the countdown lasts 60 seconds unless the caller sets another length before starting it. Nothing else in the file changes. The request methods, their error toasts and the tip-type mapping stay as they are.

With the present lines, downTimeOperate(tv, 0) always constructs CountDownTimeUtils(tv, 60000, 1000). With the new lines and no setter call, mCountDownSeconds is 60, so the same 60000 and 1000 reach the constructor and existing callers see no difference. After setCountDownSeconds(90), the next call builds CountDownTimeUtils(tv, 90000, 1000). After setCountDownSeconds(0) or setCountDownSeconds(-5), it falls back to 60000. After setCountDownSeconds(5000), the length is clamped to 3600 and the total is 3600000.

A test should pin down four things. The default still yields 60000 ms with a 1000 ms tick. A positive value within range is multiplied by 1000 exactly. Zero and negative values restore 60 seconds. Anything above 3600 is held at 3600 seconds. It should also check that calling the setter while a countdown runs leaves that countdown untouched, and that only the following downTimeOperate call picks up the new length.

@@ -4,7 +4,8 @@
  * is added to one CompositeDisposable, and each result is handed to its view callback only while
  * the view reference is set. unsubscribe clears the subscriptions and drops the view and context,
  * so it must be the last call; a later request still runs but reaches no view. The countdown
- * helper uses the context held here.
+ * helper uses the context held here and lasts 60 seconds unless the caller sets another length
+ * before starting it.
  */
 package com.mibenix.probe.presenter.login.settingpw;
 
@@ -41,6 +42,20 @@
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private CountDownTimeUtils mCountDownTimeUtils;
     /**
+     * Length used when the caller sets none, and the tick between two updates of the TextView.
+     */
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
+    private static final int COUNT_DOWN_INTERVAL_MS = 1000;
+    /**
+     * Upper bound for a caller-chosen length; keeps the millisecond value far from int overflow.
+     */
+    private static final int MAX_COUNT_DOWN_SECONDS = 3600;
+    /**
+     * Length in seconds of the next countdown started by downTimeOperate; a running one keeps
+     * its own length.
+     */
+    private int mCountDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+    /**
      * Handed to each countdown timer; null after unsubscribe.
      */
     private Context mContext;
@@ -96,12 +111,14 @@
 
     @Override
     public void downTimeOperate(TextView tvGetPhoneCode, int tipType) {
-        // Counts down 60000 ms in 1000 ms steps on the given TextView, which is 60 ticks. An
-        // earlier countdown is cancelled first.
+        // Counts down the configured length (60 s unless setCountDownSeconds chose another) in
+        // 1000 ms steps on the given TextView, one tick per second. An earlier countdown is
+        // cancelled first.
         if (mCountDownTimeUtils != null) {
             mCountDownTimeUtils.cancel();
         }
-        CountDownTimeUtils countDownTimeUtils = new CountDownTimeUtils(tvGetPhoneCode, 60000, 1000);
+        CountDownTimeUtils countDownTimeUtils = new CountDownTimeUtils(tvGetPhoneCode,
+                mCountDownSeconds * 1000, COUNT_DOWN_INTERVAL_MS);
         mCountDownTimeUtils = countDownTimeUtils;
         // Any tipType other than 0 becomes 1, so 2 or -1 both select tip type 1.
         if (tipType == 0) {
@@ -112,6 +129,21 @@
         // Set before start(); after unsubscribe this passes null.
         countDownTimeUtils.setContext(mContext);
         countDownTimeUtils.start();
+    }
+
+    /**
+     * Sets how many seconds the next countdown started by downTimeOperate lasts. A value of zero
+     * or less restores the default of 60 seconds; a value above 3600 is limited to 3600. A
+     * countdown already running is not changed.
+     *
+     * @param seconds length of the countdown in seconds
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds <= 0) {
+            mCountDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+        } else {
+            mCountDownSeconds = Math.min(seconds, MAX_COUNT_DOWN_SECONDS);
+        }
     }
 
 
